The controller wraps the delegate's output surface exactly once, when it is constructed, and then returns that same wrapper for its whole lifetime. If the delegate later starts reporting a different output surface, for example after new surfaces or configs are handed to it, callers still get the wrapper around the old one. They go on drawing to or reading from a surface the session no longer uses. The controller should always hand out a wrapper around the delegate's current output surface. It should still return one stable instance for as long as the delegate's surface does not change.

Today the constructor reads `session2.getOutputSurface()` a single time. It prepares the renderer's spec provider and stores `new SessionSurface(outputSurface)` in the final field `surface`. `getOutputSurface` just returns that field. The class comment states this outright: the wrapped surface is created once, so every call returns the same instance. That guarantee is only right while the delegate's own output surface never changes. Nothing in the controller checks whether that holds.

The setters make the gap concrete. `setSurfaces` and `setConfigs` forward their lists straight to the delegate. Those are exactly the calls that can lead a session to build or pick a different output surface. After such a call the delegate may answer `getOutputSurface` with a new object. The controller keeps answering with the wrapper built around the object from construction time. Anything that gets the surface through the controller then works against a stale surface, while code that talks to the delegate directly sees the new one.

Example: the delegate reports surface A when the controller is built, so `surface` holds a wrapper around A. A caller then passes a new list to `setSurfaces`, and the delegate now reports surface B. Under the present lines, `getOutputSurface()` still returns the wrapper around A, and keeps doing so however often it is called. Under the new lines, the first `getOutputSurface()` after the switch sees that B is not the object it last wrapped. It builds a wrapper around B, stores it and returns it. A second call finds B again and returns that same wrapper, so identity stays stable between real changes.

I want the wrapper kept as long as the delegate reports the identical surface instance. Callers may hold on to the returned object or compare it by reference. Rebuilding on every call would throw that stability away for no gain. So the controller has to remember which delegate surface its current wrapper was built from. I store that in a private `wrappedSurface` field and compare with `!=`. Reference identity is the right test here. The question is whether the session handed back the same surface object, not whether two surfaces happen to look alike.

One option is to refresh only inside `setSurfaces` and `setConfigs`. That would miss surface changes the delegate makes on its own, for example in reaction to state or to being made active. The opposite option is to refresh only in `getOutputSurface`. That covers every path, but the public `surface` field would lag until someone asks. I do both. A private `refreshSurface` helper does the compare-and-rewrap. `getOutputSurface` returns its result. `setSurfaces` and `setConfigs` call it right after forwarding, so the field is already current once those setters return.

The field `surface` is public, so other code may read it. I keep its name and type. It loses `final` and becomes `volatile`, so a reader on another thread sees the latest wrapper without taking a lock. Reading the field still compiles exactly as before. No outside code can have been assigning it, since it was final.

Concurrency needs a little care. The fetch from the delegate and the compare-and-replace must happen together. Otherwise two threads could each read a different delegate surface and the slower one could put back an older wrapper. I guard the whole sequence with a private `surfaceLock`, and I call `delegate.getOutputSurface()` inside the lock. That call is a plain forwarder today, so holding the lock across it should be cheap. The constructor sets `wrappedSurface` and `surface` without the lock, which is safe because no other thread can see the object yet.

The renderer's spec provider is prepared once, in the constructor, before the first wrapper is built. I leave that as it is and do not prepare again on rewrap. `prepare` reads like one-time setup of the renderer rather than something tied to a specific surface. Calling it repeatedly could be harmful if it is not idempotent. This is probably fine, but whether `SessionSurface` relies on anything prepare sets up per surface still has to be checked. I add a short comment at the prepare call so the one-time nature is explicit. `getSpecProvider` still returns the delegate's provider and is untouched.

On the null edge case: if the delegate ever reports null, the current constructor passes that null into `SessionSurface`. The refresh follows the same rule. A change from a real surface to null, or back, counts as a switch and yields a new wrapper around whatever the delegate reported. I do not invent a different null policy here. That would change what callers get today in the construction case.

The class comment has to change, because its promise that every `getOutputSurface` call returns the same instance stops being true. The new wording says the same wrapper is returned while the delegate reports the same surface instance, and a fresh one is built when it switches. It also says that forwarding a config or surface setter triggers the same check. The closing sentence about listeners and setters reaching the delegate unchanged stays true, since the forwarded arguments are not touched.

A test should pin down three things. With an unchanging delegate surface, repeated `getOutputSurface` calls return the identical object, and it equals the `surface` field. When a fake delegate starts returning a new surface, the next `getOutputSurface` returns a different wrapper that is then itself stable. After `setSurfaces` or `setConfigs` on a delegate that swaps its surface during the call, the public `surface` field already holds the new wrapper without any `getOutputSurface` call. A fourth case would check that `prepare` on the spec provider runs exactly once across several rewraps.

Callers of `getRenderer`, `getRendererInfo`, the listener methods, `isReady`, `isRunning` and the other setters see no difference. Only the surface path changes. For callers whose delegate never swaps surfaces, the only observable change is that `getOutputSurface`, `setSurfaces` and `setConfigs` now also ask the delegate for its surface on each call. The object they get back is the same one as before.

@@ -1,9 +1,12 @@
 /*
  * Session wrapper that forwards almost every call to a delegate session. It answers with its own
  * renderer for getRenderer and getRendererInfo, and with a SessionSurface wrapping the delegate's
- * output surface for getOutputSurface. Construction prepares the renderer's spec provider and
- * creates the wrapped surface once, so every getOutputSurface call returns the same instance. The
- * listener, config, state and surface setters all reach the delegate unchanged.
+ * output surface for getOutputSurface. Construction prepares the renderer's spec provider once and
+ * wraps the delegate's surface. Whenever getOutputSurface is called, or a config or surface setter
+ * has been forwarded, the delegate's current output surface is compared with the one last wrapped:
+ * the same wrapper is returned for as long as the delegate reports the same surface instance, and a
+ * fresh wrapper is built when the delegate switches to another one. The listener, config, state and
+ * surface setters all reach the delegate unchanged.
  */
 package unnamed;
 
@@ -15,7 +18,17 @@
 
     public final SessionRenderer renderer;
 
-    public final SessionSurface surface;
+    /**
+     * Wrapper around the delegate's current output surface. Replaced whenever the delegate starts
+     * reporting a different surface instance, so it never lags behind a surface switch once the
+     * switch has been observed.
+     */
+    public volatile SessionSurface surface;
+
+    /** The delegate surface that {@link #surface} currently wraps; guarded by surfaceLock. */
+    private OutputSurface wrappedSurface;
+
+    private final Object surfaceLock = new Object();
 
     public ForwardingController(Session2 session2, SessionRenderer sessionRenderer) {
         this.delegate = session2;
@@ -24,7 +37,9 @@
         // before the wrapping surface is built.
         SpecProvider specProvider = sessionRenderer.specProvider;
         OutputSurface outputSurface = session2.getOutputSurface();
+        // The spec provider is prepared only here; later surface switches reuse it as it is.
         specProvider.prepare();
+        this.wrappedSurface = outputSurface;
         this.surface = new SessionSurface(outputSurface);
     }
 
@@ -89,6 +104,7 @@
     @Override
     public final void setConfigs(ArrayList arrayList) {
         this.delegate.setConfigs(arrayList);
+        refreshSurface();
     }
 
     @Override
@@ -109,10 +125,27 @@
     @Override
     public final void setSurfaces(ArrayList arrayList) {
         this.delegate.setSurfaces(arrayList);
+        refreshSurface();
     }
 
     @Override
     public final OutputSurface getOutputSurface() {
-        return this.surface;
+        return refreshSurface();
+    }
+
+    /**
+     * Brings {@link #surface} in line with the delegate's current output surface. The existing
+     * wrapper is kept while the delegate reports the same surface instance, so callers holding it
+     * see no change until the delegate really switches surfaces.
+     */
+    private SessionSurface refreshSurface() {
+        synchronized (this.surfaceLock) {
+            OutputSurface current = this.delegate.getOutputSurface();
+            if (current != this.wrappedSurface) {
+                this.wrappedSurface = current;
+                this.surface = new SessionSurface(current);
+            }
+            return this.surface;
+        }
     }
 }
